The checkable image view keeps a checked flag, but users cannot see it. Checking it only refreshes the drawable state. A bitmap loaded from a url ignores that state, and nothing marks or tints the image. Code using the view cannot hear when the flag changes. Tapping the view does not toggle it. The flag is also lost when the activity is recreated, and a layout cannot set the initial state.

The view should:
- show the checked state visibly, with a mark placed in a chosen corner and an optional tint that follows the round or circle frame;
- notify a listener when the state changes;
- toggle itself on tap when asked to;
- keep its state across recreation;
- honour `android:checked`.

Today the view implements Checkable with the bare minimum. `setChecked` compares the new value with `mChecked`, stores it and calls `refreshDrawableState`. `toggle` flips it. `onCreateDrawableState` merges `state_checked` into the state array, and `drawableStateChanged` invalidates. That works only if something in the view reacts to `state_checked`.

The image shown here is almost always a bitmap decoded from a url or a default resource. It is probably wrapped in a plain bitmap drawable that is not stateful. So flipping the flag redraws the same pixels. The only way to see the state today is a selector set as background. With a frame radius, the background is clipped together with the rest of the content, and it mostly sits behind an opaque photo anyway. For a view whose name promises a checkable image, that is the real gap: the state exists, but nothing renders it.

Three related holes sit around it. The flag lives only in the field `mChecked`. A view with an id in a selection screen therefore comes back unchecked after rotation. No caller can observe changes, so a screen that counts selections has to poll `isChecked`. The view also never toggles on its own. Every user has to wire a click listener that calls `toggle`.

I want the rendering to come from the view itself, in two forms.

The first is a check mark drawable placed by a gravity inside the view with a padding.
- A stateful drawable, such as a selector keyed on `state_checked`, is drawn in both states, so a design with an empty circle that fills in works.
- Any other drawable is drawn only while checked.

That split keys on `Drawable.isStateful()`. It lets a simple tick icon and a two-state selector both work without an extra setting.

The second form is an optional overlay colour painted over the content while checked. A colour of 0 means no overlay.

Where each piece is drawn matters because of the frame clipping in `draw`. The overlay belongs inside `drawContent`, which is called within the clipped region for both the rounded and the circle frame. So `canvas.drawColor` fills exactly the framed shape, and the tint gets the same rounded corners as the photo. I call the overlay helper right after `super.draw(canvas)` in both branches of `drawContent`. In the progress branch that means before the spinning indicator is painted, so the indicator is not dimmed.

The check mark is drawn in `draw` after the whole if/else chain, after `canvas.restore()`, so it is never clipped. That matters for the circle frame: with the default top|right gravity on a square view, the mark sits at the corner, outside the circle. Drawn inside the clip it would vanish. Putting it inside the existing try block keeps the current policy that drawing exceptions are swallowed.

Placement uses `Gravity.apply` with the view bounds shrunk by the padding, and the mark's intrinsic size.

Example 1, a 100 by 100 view with a 24 by 24 mark, gravity top|right and padding 8:
- the container is (8, 8, 92, 92);
- the mark lands at (68, 8, 92, 32).

Example 2, the same view with gravity bottom|left and no padding:
- the mark lands at (0, 76, 24, 100).

A drawable without intrinsic size, such as a colour drawable, reports -1. For that case I fall back to 20 dip, the same size `setShowProgress` uses for the indicator.

To keep a stateful mark in sync, `drawableStateChanged` pushes `getDrawableState()` into it. The mark gets this view as its callback, and `verifyDrawable` accepts it, so animated or level-changing drawables can invalidate the view. When the mark is replaced, the old one loses its callback and is unscheduled.

`drawableStateChanged` and `verifyDrawable` can run from the superclass constructor, before this class's fields are initialised. So both treat a null mark as nothing to do. `drawCheckMark` likewise returns before touching the rect fields when there is no mark.

The listener follows the familiar compound-button pattern. `setChecked` notifies only when the value actually changes. A `mBroadcasting` guard stops a listener that calls `setChecked` again from re-entering the notification. The inner change still happens and refreshes the drawable state; only the nested callback is suppressed.

Calling `setChecked(true)` on an unchecked view gives:
- today: one `refreshDrawableState` and an unchanged-looking image;
- after the change: the overlay and mark drawn, plus exactly one `onCheckedChanged(view, true)`.

Calling it again with true does nothing in either version.

For tapping, I override `performClick` to toggle before delegating to `super.performClick()`. That way a click listener set by the caller already sees the new state. This is off by default, so views used today keep their behaviour.

Turning it on also makes the view clickable, because an ImageView is not clickable by default and `performClick` would otherwise never be reached from touch. I considered toggling inside a click listener the view installs on itself. That would silently be replaced as soon as a caller sets its own listener, so overriding `performClick` is the robust choice.

Saving state uses a `BaseSavedState` subclass carrying one boolean, written as an int. `onRestoreInstanceState` passes unknown parcelables straight to super. It unwraps ours and calls `setChecked`, so listeners and the drawable state stay consistent after restore. As with any View, the framework saves this only when the view has an id.

The initial state from XML is read with the framework's own `android.R.attr.checked`. The project styleable for this view only has the round flag, and I do not want to touch resources. So a layout can write `android:checked="true"`. This is read in `init` only when attributes are present, after the round flag, and it goes through `setChecked` while no listener can yet be set.

Several things stay as they are:
- the url loading paths;
- the `haveLoaded` and `mCurrentlyGrabbedUrl` bookkeeping;
- the progress spinner timing;
- the existing `CheckedStateSet` merge.

Callers that only declare or use the view as an image, as the funnel fragment does with its field of this type, see no difference. No check mark is set by default, the overlay colour is 0 and toggling on click is off. The unchecked drawing path is identical to today's.

A test should pin down the following:
- the mark bounds for a few gravities and paddings, including the intrinsic-size fallback;
- that a non-stateful mark is skipped while unchecked but a stateful one is drawn;
- that the overlay is not drawn when the colour is 0;
- that the listener fires once per real change and not on repeated values;
- that a listener re-setting the state inside its callback does not recurse;
- that `performClick` flips the state only when toggling is enabled;
- that a save and restore round trip preserves true.

@@ -9,8 +9,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -97,6 +100,27 @@
     // rotation angle of the loading indicator
     int rotate = 0;
     private boolean mChecked = false;
+
+    /**
+     * Mark drawn over the image to show the checked state, or null for none.
+     **/
+    private Drawable mCheckMark;
+    private int mCheckMarkGravity = Gravity.TOP | Gravity.RIGHT;
+    private int mCheckMarkPadding = 0;
+    private final Rect mCheckMarkContainer = new Rect();
+    private final Rect mCheckMarkBounds = new Rect();
+    /**
+     * Color drawn over the image, inside its frame, while checked. 0 draws nothing.
+     **/
+    private int mCheckedOverlayColor = 0;
+    private boolean mToggleOnClick = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener runs, so a listener that changes the state again is not re-entered.
+    private boolean mBroadcasting = false;
+
+    private static final int[] CheckedAttrs = {
+    		android.R.attr.checked
+    };
     
     public CheckableRemoteImageView(Context context){
     	super(context);
@@ -120,6 +144,10 @@
 	    	TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RemoteImageView, 0, 0);
 	    	setRoundImg(a.getBoolean(0, false));
 	    	a.recycle();
+	    	// The initial checked state comes from the framework attribute android:checked.
+	    	TypedArray checkedAttrs = getContext().obtainStyledAttributes(attrs, CheckedAttrs);
+	    	setChecked(checkedAttrs.getBoolean(0, false));
+	    	checkedAttrs.recycle();
     	}
     }
     
@@ -334,6 +362,80 @@
 		}else{
 			frameRadius = 0;
 		}
+	}
+
+	/**
+	 * Set the mark drawn over the image to show the checked state. A stateful drawable is drawn
+	 * in both states and picks its look from state_checked; any other drawable is drawn only
+	 * while checked. Pass null to remove the mark.
+	 **/
+	public void setCheckMarkDrawable(Drawable checkMark) {
+		if(mCheckMark == checkMark){
+			return;
+		}
+		if(mCheckMark != null){
+			mCheckMark.setCallback(null);
+			unscheduleDrawable(mCheckMark);
+		}
+		mCheckMark = checkMark;
+		if(checkMark != null){
+			checkMark.setCallback(this);
+			if(checkMark.isStateful()){
+				checkMark.setState(getDrawableState());
+			}
+		}
+		invalidate();
+	}
+
+	public void setCheckMarkResource(int resId) {
+		setCheckMarkDrawable(resId > 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Set where the check mark is placed inside the view, using {@link Gravity} constants.
+	 * The default is the top right corner.
+	 **/
+	public void setCheckMarkGravity(int gravity) {
+		if(mCheckMarkGravity != gravity){
+			mCheckMarkGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the distance, in pixels, between the check mark and the edges of the view.
+	 **/
+	public void setCheckMarkPadding(int padding) {
+		if(mCheckMarkPadding != padding){
+			mCheckMarkPadding = padding;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set a color drawn over the image while checked. It follows the round or circle frame.
+	 * 0 draws nothing.
+	 **/
+	public void setCheckedOverlayColor(int color) {
+		if(mCheckedOverlayColor != color){
+			mCheckedOverlayColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * When enabled, a click toggles the checked state before the click listener runs. Enabling
+	 * it also makes the view clickable.
+	 **/
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		if(toggleOnClick){
+			setClickable(true);
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void loadImgWrong() {
@@ -370,6 +472,8 @@
 			}else {
 				drawContent(canvas);
 			}
+			// Drawn outside the frame clip, so a corner mark stays visible on circle frames.
+			drawCheckMark(canvas);
 		} catch (Exception e) {
 
 		}
@@ -380,6 +484,7 @@
 		
 		if(showProgress && !haveLoaded && progressBM!=null){
 			super.draw(canvas);
+			drawCheckedOverlay(canvas);
 
 			canvas.save();
 			int width = getWidth();
@@ -398,7 +503,36 @@
 			postInvalidateDelayed(50);
 		}else{
 			super.draw(canvas);
-		}
+			drawCheckedOverlay(canvas);
+		}
+	}
+
+	private void drawCheckedOverlay(Canvas canvas) {
+		// Called inside the frame clip, so the overlay takes the rounded or circle shape.
+		if(mChecked && mCheckedOverlayColor != 0){
+			canvas.drawColor(mCheckedOverlayColor);
+		}
+	}
+
+	private void drawCheckMark(Canvas canvas) {
+		if(mCheckMark == null){
+			return;
+		}
+		if(!mChecked && !mCheckMark.isStateful()){
+			return;
+		}
+		int markWidth = mCheckMark.getIntrinsicWidth();
+		int markHeight = mCheckMark.getIntrinsicHeight();
+		if(markWidth <= 0 || markHeight <= 0){
+			// Drawables without an intrinsic size get the size of the progress indicator.
+			markWidth = ViewUtility.dip2pixel(getContext(), 20);
+			markHeight = markWidth;
+		}
+		mCheckMarkContainer.set(mCheckMarkPadding, mCheckMarkPadding,
+				getWidth() - mCheckMarkPadding, getHeight() - mCheckMarkPadding);
+		Gravity.apply(mCheckMarkGravity, markWidth, markHeight, mCheckMarkContainer, mCheckMarkBounds);
+		mCheckMark.setBounds(mCheckMarkBounds);
+		mCheckMark.draw(canvas);
 	}
 	
 	@Override 
@@ -429,6 +563,13 @@
     }
     public interface OnBmReturn{
     	void onReturn(Bitmap bm);
+    }
+
+    /**
+     * Called whenever the checked state of the view changes.
+     **/
+    public interface OnCheckedChangeListener{
+    	void onCheckedChanged(CheckableRemoteImageView view, boolean isChecked);
     }
 	int cropbottom;
     public void setCropBottom(int cropbottom) {
@@ -492,12 +633,31 @@
 		if(b != mChecked){
 			mChecked = b;
 			refreshDrawableState();
+			// A listener that changes the state again is not notified a second time from inside
+			// its own callback.
+			if(mBroadcasting){
+				return;
+			}
+			mBroadcasting = true;
+			if(mOnCheckedChangeListener != null){
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			}
+			mBroadcasting = false;
 		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first, so the click listener already sees the new state.
+		if(mToggleOnClick){
+			toggle();
+		}
+		return super.performClick();
 	}
 
 
@@ -518,6 +678,68 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// May run from the super constructor, before the check mark exists.
+		if(mCheckMark != null && mCheckMark.isStateful()){
+			mCheckMark.setState(getDrawableState());
+		}
 		invalidate();
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who != null && who == mCheckMark) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	/**
+	 * Keeps the checked state across activity recreation.
+	 **/
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
